The batch stock-in list lets the user tick any order, including orders that are deleted (struck through) or voided (grayed out with the invalid stamp). Select-all ticks them too, and the selected count that goes out through CommonCheckEvent includes them, so a batch stock-in can be built from orders that cannot be stocked in.

Deleted and voided orders should stay visible but should not be selectable. Their checkbox should look disabled and ignore taps, and the row should ignore taps as well. Select-all and the all-selected flag should cover only the remaining orders, and only those orders should be counted. Callers need a way to ask which orders are selected.

Today every row's selection works the same way regardless of what the order is. The checkbox takes its state from bean.isSelect() on every bind. The touch listener always returns false, so taps reach the click listener. Both the checkbox and the whole row flip the bean's flag and call onSelectChange. Nothing in that path looks at isDelete or at the text status, even though convert has already worked both out to strike through deleted rows and gray out voided ones.

The aggregate paths are just as blind. setAllItemSelected sets every bean's flag to the given value, through an if/else whose two branches do the same thing. onSelectChange treats any unselected bean as a reason to clear isAll. The callable in getStatisticsData counts every bean whose flag is set.

The screen creates this adapter, calls setAllItemSelected(isSelect) for its select-all control, and then calls onSelectChange. So select-all today ticks voided and deleted orders and reports them in the count.

Take an example list of three orders. A is a normal pending order. B is voided, with text status "-1" and label "已作废". C is deleted, with is_delete "1". Select-all followed by onSelectChange posts counts[0] = 3 with isAll true. Under the new rules only A is ticked, and the event carries counts[0] = 1 with isAll true.

A second example has A ticked and B unticked. Today this posts count 1 and isAll false, so the select-all box can never turn on while a voided order sits in the list unticked. Under the new rules B is ignored, and the result is count 1 with isAll true.

The root cause is that "can this order be picked" is not a concept in the adapter. Deletion is computed inline into the isDelete field. Voiding is spelled twice: convert tests "-1" against the status text for the gray styling, and "已作废" against the label to hide the stock image. I want one place that answers the question, and I want convert, the tap handling, onSelectChange, getStatisticsData and setAllItemSelected all to ask it.

So I pull the deletion test into a private isDeleted. It is the same rule as today: an empty is_delete means not deleted, and anything other than "0" means deleted. convert then assigns isDelete from it, so the strike-through and the deep-gray client name behave exactly as before.

A private isVoided accepts either of the two signals convert already uses, status "-1" or label "已作废". That way a row that looks voided is never selectable, whichever field marks it. A public isSelectable combines the two checks. It is public because the screen will probably want the same rule, for example when it decides whether to enable its own select-all control.

In convert, the binding changes in four ways. The box shows a tick only when the row is selectable and flagged. It is disabled and drawn at reduced alpha when the row is not selectable. The touch listener returns true for non-selectable rows, so the touch is consumed and no click follows. Both click listeners go through one private toggleSelect, which returns early for non-selectable beans and otherwise does what the two duplicated lambdas did before.

Disabling the view and consuming the touch may look redundant. SmoothCheckBox is probably a plain View subclass, but I cannot be sure its own handling respects setEnabled. The touch listener is a guard that does not depend on the widget. The early return in toggleSelect covers the row click, which has no checkbox in front of it. The disabled look uses setEnabled and setAlpha, which every View has, so I do not hide the box with setVisible. Going GONE would shift the row's layout and make voided rows line up differently from the others.

I considered clearing stale flags inside convert, but binding is the wrong place to mutate data. It runs only for rows on screen, and it runs at unpredictable times. Instead, onSelectChange resets the flag of any non-selectable bean while it scans for isAll, and setAllItemSelected sets each flag to isSelected && isSelectable. After either call, no deleted or voided bean carries a set flag. That matters because the screen probably builds its batch from the beans' flags.

getStatisticsData counts a bean only when it is both selectable and flagged. The count stays correct even if a flag was set somewhere else between the snapshot and the IO-thread scan. The placeholder bean the flatMap emits for an empty selection is never passed to isSelectable, so its empty fields do not matter. The counts array, its single slot and the event type do not change.

One edge case needs a deliberate choice. Today an empty list leaves isAll true, because the loop never runs. Under the new rule the same vacuous truth holds when the list contains only deleted or voided orders, because none of them can be unselected. I keep that rather than invent a new meaning for the flag, and I say so in the comment. To let the screen tell "nothing selectable" apart from "everything selected", I add a public getSelectableCount. I also add a public getSelectedOrders, which returns the selectable, flagged beans in list order, so callers do not have to repeat the filter.

The class header comment and the getStatisticsData and setAllItemSelected docs describe the old behaviour, so they are rewritten to match. setAllItemSelected still does not call onSelectChange, which keeps the screen's select-all followed by onSelectChange sequence unchanged. The drawing of deleted and voided rows is also unchanged apart from their checkbox; only their interactivity changes.

A test should pin down several things. For the A, B, C list, select-all leaves only A flagged, and onSelectChange then posts count 1 and isAll true. Calling toggleSelect through a click on B or C changes no flag and posts no event. A bean flagged before it became voided ends up unflagged after onSelectChange and is left out of getSelectedOrders. An empty is_delete and "0" both count as not deleted, and any other value counts as deleted. A list of only voided orders gives getSelectableCount 0, count 0 and isAll true.

@@ -2,9 +2,11 @@
  * Binds each row of a recycler list of stock-in orders and tracks which rows the user has
  * selected. The constructor resolves all colors once. convert then reads an InputOrderBean and
  * sets labels, icons, colors and visibility from its numeric type status and its text status.
- * Because rows are reused, it sets every view it toggles. A tap on the checkbox or the row flips
- * the bean's select flag and calls onSelectChange, which checks whether all rows are selected and
- * counts the selected ones on an IO thread through getStatisticsData. The count and the
+ * Because rows are reused, it sets every view it toggles. Deleted and voided orders stay in the
+ * list but cannot be selected: their checkbox is disabled and taps on them are ignored. A tap on
+ * the checkbox or the row of any other order flips the bean's select flag and calls
+ * onSelectChange, which checks whether all selectable rows are selected and counts the selected
+ * ones on an IO thread through getStatisticsData. The count and the
  * all-selected flag are then posted on the main thread as a CommonCheckEvent over RxBus.
  */
 package com.velvotro.warehouse.app.adapter;
@@ -61,6 +63,10 @@
     private int mDeepGray;
     private final int mRealGreen;
     private final int mBlack;
+    /**
+     * Alpha of the checkbox on rows that cannot be selected, so it reads as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BatchInputOrderAdapter(Context context) {
         super(context, R.layout.item_batch_input);
@@ -93,12 +99,10 @@
         // getStatisticsData also assume.
         final InputOrderBean bean = (InputOrderBean) item;
 
-        // An empty is_delete means not deleted; any value other than "0", for example "1", marks
-        // the row deleted.
-        if (MStringUtil.isEmpty(bean.getIs_delete()))
-            isDelete = false;
-        else
-            isDelete = !bean.getIs_delete().equals("0");
+        // The deletion and void checks are shared with the selection methods, so a row is drawn
+        // by the same rules that decide whether it can be selected.
+        isDelete = isDeleted(bean);
+        final boolean selectable = isSelectable(bean);
 
         TextView tv_client = (TextView) helper.getView(R.id.tv_client);
         // This numeric type status picks the branch further down; the text status read later as
@@ -416,26 +420,23 @@
         final SmoothCheckBox checkBox = (SmoothCheckBox) helper.getView(R.id.checkbox);
         checkBox.setCheckedColor(Color.parseColor("#50A7FF"));
         // The checkbox state is taken from the bean on every bind, so the selection lives on the
-        // data and survives view recycling.
-        checkBox.setChecked(bean.isSelect(), false, true);
-        // Returning false lets a tap on the box reach its click listener below.
-        checkBox.setOnTouchListener((v, event) -> false);
-        // The checkbox and the whole row toggle the same bean flag, sync the box to it, then
-        // recompute the totals through onSelectChange.
+        // data and survives view recycling. A deleted or voided row never shows a tick, even if
+        // its bean still carries a flag; the selection methods clear such flags.
+        checkBox.setChecked(selectable && bean.isSelect(), false, true);
+        checkBox.setEnabled(selectable);
+        checkBox.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        // Returning false lets a tap on a selectable box reach its click listener below; on other
+        // rows the touch is consumed so the box never toggles.
+        checkBox.setOnTouchListener((v, event) -> !selectable);
+        // The checkbox and the whole row go through the same toggle.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSelect(!bean.isSelect());
-                checkBox.setChecked(bean.isSelect());
-                onSelectChange();
+                toggleSelect(bean, checkBox);
             }
         });
 
-        helper.getView(R.id.id_rootview).setOnClickListener(v -> {
-            bean.setSelect(!bean.isSelect());
-            checkBox.setChecked(bean.isSelect());
-            onSelectChange();
-        });
+        helper.getView(R.id.id_rootview).setOnClickListener(v -> toggleSelect(bean, checkBox));
 
     }
 
@@ -449,6 +450,46 @@
     }
 
     /**
+     * Tells whether an order can take part in the batch selection. Deleted and voided orders stay
+     * in the list so the user still sees them, but they cannot be stocked in, so their rows cannot
+     * be ticked, are skipped by select-all and are never counted.
+     */
+    public boolean isSelectable(InputOrderBean bean) {
+        return !isDeleted(bean) && !isVoided(bean);
+    }
+
+    /**
+     * An empty is_delete means not deleted; any value other than "0", for example "1", marks the
+     * order deleted.
+     */
+    private boolean isDeleted(InputOrderBean bean) {
+        return !MStringUtil.isEmpty(bean.getIs_delete()) && !bean.getIs_delete().equals("0");
+    }
+
+    /**
+     * An order counts as voided when its text status is "-1", the state convert draws in gray, or
+     * when its status label is "已作废", the state that hides the stock image.
+     */
+    private boolean isVoided(InputOrderBean bean) {
+        return "-1".equals(bean.getInstock_status_info().getStatus())
+                || "已作废".equals(bean.getInstock_status_info().getTxt());
+    }
+
+    /**
+     * Shared by the checkbox and the row. A tap on an order that cannot be selected changes
+     * nothing and posts no event; any other tap flips the bean flag, syncs the box to it and
+     * recomputes the totals through onSelectChange.
+     */
+    private void toggleSelect(InputOrderBean bean, SmoothCheckBox checkBox) {
+        if (!isSelectable(bean)) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        checkBox.setChecked(bean.isSelect());
+        onSelectChange();
+    }
+
+    /**
      * The pending statistics subscription; each selection change replaces it.
      */
     private Subscription mSubscribe;
@@ -458,15 +499,20 @@
         // Cancels any earlier count still running, so only the latest selection state gets posted.
         RxSubUtil.unSub(mSubscribe);
 
-        // isAll stays true only when no item is unselected; with an empty list the loop never runs
-        // and it stays true.
+        // isAll stays true only when no selectable item is unselected. Deleted and voided orders
+        // are left out, so they never keep the select-all state from turning on. With an empty
+        // list, or one holding only such orders, nothing is unselected and it stays true.
         boolean isAll = true;
         for (int i = 0; i < getData().size(); i++) {
             InputOrderBean itemBean = (InputOrderBean) getData().get(i);
+            if (!isSelectable(itemBean)) {
+                // A stale flag on an order that cannot be selected is dropped, so it is neither
+                // counted nor returned as selected.
+                itemBean.setSelect(false);
+                continue;
+            }
             if (!itemBean.isSelect()) {
-                if (isAll) {
-                    isAll = false;
-                }
+                isAll = false;
             }
         }
 
@@ -480,6 +526,8 @@
     /**
      * The list is copied on the caller's thread so the IO-thread scan does not walk the adapter's
      * list while it changes. The beans are shared, so their select flags are still read live.
+     * Only selectable orders are counted; a deleted or voided order is skipped even if its flag
+     * is set.
      */
     public Observable<int[]> getStatisticsData() {
         final int[] counts = new int[1];
@@ -491,7 +539,7 @@
                     List<InputOrderBean> data = new ArrayList<>();
                     for (int i = 0; i < snapshot.size(); i++) {
                         InputOrderBean itemBean = (InputOrderBean) snapshot.get(i);
-                        if (itemBean.isSelect()) {
+                        if (isSelectable(itemBean) && itemBean.isSelect()) {
                             data.add(itemBean);
                         }
                     }
@@ -527,18 +575,46 @@
     }
 
     /**
-     * Sets every bean's select flag to the given value and redraws all rows. Unlike a tap, it does
-     * not call onSelectChange, so no CommonCheckEvent is posted.
+     * Sets the select flag of every selectable bean to the given value and redraws all rows.
+     * Deleted and voided orders are always set unselected, so select-all picks only the orders
+     * that can be stocked in. Unlike a tap, it does not call onSelectChange, so no
+     * CommonCheckEvent is posted.
      */
     public void setAllItemSelected(boolean isSelected) {
         for (int i = 0; i < getData().size(); i++) {
             InputOrderBean itemBean = (InputOrderBean) getData().get(i);
-            if (isSelected) {
-                itemBean.setSelect(isSelected);
-            } else {
-                itemBean.setSelect(isSelected);
+            itemBean.setSelect(isSelected && isSelectable(itemBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that can be selected, so a screen can tell an empty selection apart from
+     * a list that holds nothing selectable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            InputOrderBean itemBean = (InputOrderBean) getData().get(i);
+            if (isSelectable(itemBean)) {
+                count++;
             }
         }
-        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns the selected orders that can be stocked in, in list order. Deleted and voided
+     * orders are left out even if their flag is still set.
+     */
+    public List<InputOrderBean> getSelectedOrders() {
+        List<InputOrderBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            InputOrderBean itemBean = (InputOrderBean) getData().get(i);
+            if (isSelectable(itemBean) && itemBean.isSelect()) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
     }
 }
